When no internet settings have been loaded yet, for example after a failed first load, a refresh reports both initial loading and refreshing, and a plain reload keeps the old error while loading. Each new attempt should drop the previous error and report only one kind of progress.

The load state has separate `isLoading`, `isRefreshing` and `error` fields, but the code that starts an attempt does not keep them consistent. `refresh()` always sets `isRefreshing = true`, even when `loadState.data` is null. The `Loading` branch then sets `isLoading` from `loadState.data == null` and copies the other two fields as they were. The state can therefore describe a first load and a refresh at once, or a running load that has already failed.

Take a failed first load, which leaves data null, both progress flags false and `error` set to some exception E. Today `refresh()` gives `isRefreshing = true` with `isLoading = false`, and the following `Loading` result makes both flags true. With the new lines, `refresh()` gives `isLoading = true` and `isRefreshing = false` at once, and `Loading` keeps that. The handler also calls `loadData()` directly, without going through `refresh()`. From the same failed state, `Loading` today gives `isLoading = true` with E still present, whereas afterwards `error` is null.

I could fix only `refresh()`, but then a direct `loadData()` would still carry the old error. Fixing only the `Loading` branch would leave a wrong refresh flag while the cache is being cleared, before the first result arrives. So both places have to follow the same rule: without data the attempt is an initial load, and with data it may be a refresh. In the `Loading` branch I keep `isRefreshing` only if it was already set, because a plain reload over existing data should not start to look like a refresh.

With data present, `refresh()` still ends up with `isRefreshing = true`, and the `Loading` result preserves it. The `Success` and `ErrorResult` branches can stay as they are: the first builds a new `LoadState`, and the second clears both flags and stores the new exception. Tests should pin down a refresh with and without data, checking the state both before and after `Loading`, and a direct `loadData()` after an error. They should also check that a failed refresh keeps the data it had.

@@ -33,7 +33,12 @@
             updateState {
                 copy(
                     loadState = when (result) {
-                        is Loading -> loadState.copy(isLoading = loadState.data == null)
+                        // A new attempt drops the old error; without data only the skeleton is shown.
+                        is Loading -> loadState.copy(
+                            isLoading = loadState.data == null,
+                            isRefreshing = loadState.isRefreshing && loadState.data != null,
+                            error = null,
+                        )
                         is Success -> LoadState(data = result.data)
                         is ErrorResult -> loadState.copy(isLoading = false, isRefreshing = false, error = result.exception)
                         else -> loadState
@@ -63,10 +68,20 @@
 
     /**
      * Refresh drops the cached settings and loads again (the screen's OnRefresh intent; the other
-     * intents are handled in InternetSettingsActions.kt).
+     * intents are handled in InternetSettingsActions.kt). Without loaded settings it counts as an
+     * initial load, so the skeleton and the refresh indicator never show together.
      */
     fun refresh() {
-        updateState { copy(loadState = loadState.copy(isRefreshing = true, error = null)) }
+        updateState {
+            val hasData = loadState.data != null
+            copy(
+                loadState = loadState.copy(
+                    isLoading = !hasData,
+                    isRefreshing = hasData,
+                    error = null,
+                )
+            )
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             internetSettingsRepository.clearCache(agreementRepository.getCurrentAgreement())
